The card screen decides when to hide its loading overlay and when back may close it by counting finished page loads. The overlay goes away only on the second and fourth load. Back stops working entirely once three loads have finished. An extra page, such as the card form reloading with a validation message, therefore leaves the spinner covering the page and traps the user. A failed load also keeps the overlay up.

The overlay and back behaviour should follow which page is actually shown and whether a load is still running, not how many loads came before.

Today the WebViewClient keeps one number, `urlNum`, which `onPageFinished` increments. Two decisions rest on it. The overlay is set to `GONE` only when `urlNum == 2 || urlNum == 4`. In `onBackPressed`, `finish()` is called only while `urlNum < 3`, and otherwise the press does nothing. `onPageStarted` and `shouldOverrideUrlLoading` both make the overlay visible again. So after any finish whose count is not exactly 2 or 4, the overlay stays on screen until a later finish brings the count to exactly 2 or 4, and past the fourth it never goes away.

The counting encodes one expected sequence. The posted credentials land on the mobile_access page, which forwards to the /usbind form, so the first finish is the forwarding page and the second is the form. The user then submits, and two more loads follow. Any deviation breaks it. Take a form that reloads itself with an error message. The count goes auth (1), form (2, overlay hidden), form again (3). At 3 the overlay is shown by `onPageStarted` and never hidden, and `urlNum < 3` is now false, so back is ignored too. The user is left looking at a spinner with no way out but the title's Back text. A fifth load anywhere in the flow has the same effect.

The information the count stands in for is already at hand in the callbacks. I have the URL of the page that finished, and I can tell a running load from an idle view by pairing `onPageStarted` with `onPageFinished`. I will track two things. `pageLoading` is true from `onPageStarted` until the page finishes or a main-frame error arrives. `lastFinishedUrl` holds the URL of the most recent finished page. The two paths the screen already builds, "/auth/mobile_access" and "/usbind", become private constants. That way the post and the checks use the same text. The posted body and the endpoint stay exactly the same strings as today, because the server relies on them.

For the overlay, every finished page hides it, except the credentials page. That page only forwards to the form, so hiding the overlay there would flash a blank or half-drawn page between the two loads. This is what the present code tries to express with "hide on 2, not on 1", but here it is tied to the page rather than its position. With the reload example, the third finish is the form again, it is not the auth path, and the overlay goes away.

I considered keeping the count and widening the condition, for example hiding on every even number or on any count of two or more. That still assumes how many loads each step takes, and redirects are exactly where WebView's callback counts vary. The auth page can produce one finish or none, depending on whether it forwards with a redirect or with script. Matching the path keeps working whichever it does.

Path matching needs a small helper. I parse with `Uri.parse(url).getPath()`, treat a null URL or a null path as no match, drop a single trailing slash, and compare with `endsWith`. I use a suffix rather than equality because `AppConfig.WASHBOARD_URL` may well carry a path prefix of its own. With equality, a base such as a site under a subdirectory would never match. Two thin wrappers, `isAuthUrl` and `isBindUrl`, keep the call sites readable, next to the existing `isWebUrl`.

Back handling is the other half. The current rule, which ignores back after three loads, seems meant to stop the user from leaving while the card is being saved. I keep that intent but state it directly. If a load is running and the last finished page was the card form, the form is most likely being sent, and back is ignored with a log line. If the view shows some page that is neither the auth page nor the form and the WebView can go back, back returns one step in history. That step is probably the form, so after a failed save the user can correct and retry instead of being stuck. In every other case, back finishes the screen as it does before the third load today.

Some example values make this concrete. On a fresh open, before anything has finished, `lastFinishedUrl` is null and `getUrl()` is null or the auth page. Neither check matches, so back finishes, the same as today with `urlNum` at 0. On the form after one validation reload, the present lines ignore back (urlNum is 3) and show the spinner. The new lines see no running load and a form URL, so back closes the screen and the overlay is already hidden. On a result page reached after submitting, present back is ignored. New back calls `goBack()` if history allows it and finishes otherwise.

Errors deserve their own handling. The deprecated `onReceivedError(WebView, int, String, String)` overload used here reports main-frame failures. Today it only opens the offline dialog and leaves the overlay as it was, which is visible, because `onPageStarted` showed it. I now clear `pageLoading` there and hide the overlay, so an error page or the dialog is not hidden behind the spinner. The dialog condition on `Utils.isNetworkAvailable` stays as it is. WebView usually still calls `onPageFinished` after an error, which then records the failing URL as `lastFinishedUrl`. That is what I want: a failure after submitting counts as "not on the form", and back can step back to it.

There are edge cases. If the credentials are rejected and the server shows its message on the auth URL itself without forwarding, the overlay stays up, because I deliberately do not hide it on that path. The present code does the same on its first load, so this is no regression, and back still finishes the screen from there. A plain link followed from the form, such as a terms page, also counts as "loading from the form", so back waits until that page finishes. That lasts for the length of one load and seems acceptable. The title's Back text probably calls `finish()` directly in the base activity, so it is not subject to the submission guard. That matches today, where it also bypasses `onBackPressed`.

`urlNum` stays. It is package-visible and still feeds the `onPageFinished` log line, which is useful when reading load sequences. It simply stops steering behaviour, and its Javadoc has to say so. The new fields are package-visible like `urlNum` and `source`, in keeping with how the class declares state. The header comment describing the count as the driver of the overlay and back must be corrected, as must the inline comments in `onPageFinished` and `onBackPressed`.

Nothing changes for callers. `AddPaymentActivity` and `PayMethodsActivity` start the screen with an intent and a "source" extra. The analytics in `onCreate`, the extras, the JavaScript bridge name, the cookie clearing and the posted form fields all stay as they are. `finish()` keeps its add-funds analytics, and its comment about running on every finish stays true.

A test with a stubbed WebView client should cover several cases. Finishing the auth URL leaves the overlay visible. Finishing the form URL, including a second and third time, hides it. Back during a load that follows the form does not finish the activity. Back on the form when idle finishes. Back on a result page with history calls `goBack()`. A main-frame error hides the overlay. It should also check `hasPathSuffix` with a trailing slash, a prefixed base path, a null URL and an opaque URL such as "mailto:x", which must not match.

@@ -4,8 +4,9 @@
  * extra. It then enables JavaScript in a WebView, adds a bridge object, clears cookies and posts
  * the user's id and token to the mobile_access endpoint on WASHBOARD_URL, with a url parameter
  * pointing at the /usbind path. A WebViewClient keeps http and https navigation inside the view
- * and counts finished page loads; that count hides the progress overlay and decides whether back
- * may close the screen.
+ * and tracks whether a load is running and which page last finished; the overlay is hidden on
+ * every finished page except the credentials hop, and back waits while the card form is being
+ * sent, steps back in history from later pages and otherwise closes the screen.
  */
 package com.sytavo.cscswlaundry.ui.addfuns;
 
@@ -49,10 +50,30 @@
     private String TAG = "AddBandCardActivity";
 
     /**
-     * Number of onPageFinished callbacks since creation; it drives the progress overlay and back
-     * handling.
+     * Number of onPageFinished callbacks since creation; it is kept for the load log only and no
+     * longer decides the overlay or back handling.
      */
     int urlNum = 0;
+
+    /**
+     * Path of the endpoint that receives the posted credentials and forwards to the card form.
+     */
+    private static final String AUTH_PATH = "/auth/mobile_access";
+
+    /**
+     * Path of the card form page that the credentials post forwards to.
+     */
+    private static final String BIND_PATH = "/usbind";
+
+    /**
+     * True between onPageStarted and the matching onPageFinished or main-frame error.
+     */
+    boolean pageLoading = false;
+
+    /**
+     * URL of the last page that finished loading, or null before the first one finishes.
+     */
+    String lastFinishedUrl = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +134,10 @@
         CookieManager.getInstance().removeAllCookie();
 
         // The id and token are URL-encoded; the url value is the WASHBOARD_URL base plus /usbind.
-        String postData = "user_id=" + Uri.encode(AppConfig.USER_ID) + "&token=" + Uri.encode(AppConfig.USER_TOKEN) + "&url=" + AppConfig.WASHBOARD_URL + "/usbind";
+        String postData = "user_id=" + Uri.encode(AppConfig.USER_ID) + "&token=" + Uri.encode(AppConfig.USER_TOKEN) + "&url=" + AppConfig.WASHBOARD_URL + BIND_PATH;
 
         // Sent as a form POST body to the mobile_access path.
-        addCWebView.postUrl(AppConfig.WASHBOARD_URL + "/auth/mobile_access", postData.getBytes());
+        addCWebView.postUrl(AppConfig.WASHBOARD_URL + AUTH_PATH, postData.getBytes());
 
 
         progressBar.setVisibility(View.VISIBLE);
@@ -139,6 +160,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 //设定加载开始的操作
+                pageLoading = true;
                 progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
 
@@ -149,13 +171,16 @@
                 //设定加载结束的操作
                 super.onPageFinished(view, url);
 
-                // Counts each finished load; the overlay is hidden only on the second and fourth,
-                // so it stays up after the first and third.
+                // The count only feeds the log; the page that finished decides the overlay.
                 urlNum++;
+                pageLoading = false;
+                lastFinishedUrl = url;
 
                 LogUtils.e(TAG, "onPageFinished: " + urlNum + url);
 
-                if (urlNum == 2 || urlNum == 4) {
+                // The credentials page only forwards to the card form, so the overlay stays up
+                // across it; every other finished page, however many loads came before, hides it.
+                if (!isAuthUrl(url)) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -163,6 +188,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed main-frame load ends the load, so the overlay is taken down and the
+                // error page or the dialog below is not hidden behind it.
+                pageLoading = false;
+                progressBar.setVisibility(View.GONE);
                 // The dialog appears only when the device is offline; other load errors are left
                 // to the page.
                 if (!Utils.isNetworkAvailable(AddBandCardActivity.this)) {
@@ -185,16 +214,60 @@
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * True when the URL's path ends with the credentials endpoint path.
+     */
+    private static boolean isAuthUrl(String url) {
+        return hasPathSuffix(url, AUTH_PATH);
+    }
+
+    /**
+     * True when the URL's path ends with the card form path.
+     */
+    private static boolean isBindUrl(String url) {
+        return hasPathSuffix(url, BIND_PATH);
+    }
+
+    /**
+     * Compares the end of the URL's path, ignoring one trailing slash, with the given suffix; a
+     * null URL or a URL without a path never matches.
+     */
+    private static boolean hasPathSuffix(String url, String suffix) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.endsWith(suffix);
+    }
+
     @Override
     public void onBackPressed() {
 
         LogUtils.w(TAG, "wv.getUrl()=" + addCWebView.getUrl());
 
-        // Back closes the screen only while fewer than three loads have finished; after that the
-        // press is ignored and the web page stays.
-        if (urlNum < 3) {
-            finish();
-        }
+        // While a load runs that started from the card form, the card is most likely being sent;
+        // leaving now could drop the save, so the press is ignored until the page finishes.
+        if (pageLoading && isBindUrl(lastFinishedUrl)) {
+            LogUtils.w(TAG, "onBackPressed: ignored while the card form is submitting");
+            return;
+        }
+
+        // From a page past the form, such as a result or error page, back returns through the
+        // WebView history, probably to the form, so the card can be entered again.
+        String currentUrl = addCWebView.getUrl();
+        if (!isAuthUrl(currentUrl) && !isBindUrl(currentUrl) && addCWebView.canGoBack()) {
+            addCWebView.goBack();
+            return;
+        }
+
+        // On the credentials hop, on the form itself or with no history, back closes the screen.
+        finish();
     }
 
     @Override
